On the app lock screen, the "locked" section lists apps in no useful order. The locked apps are read back from the stored records in hash order, so the order looks random and can change from one visit to the next. An app the user has just locked is appended to the bottom of the section, where it is easy to miss. Each locked app already has a lock time recorded. The locked section should use it to show the most recently locked apps first, on opening the screen, after a refresh and right after locking an app.

The activity keeps `lockedAppTimes`, a `HashMap<String, Long>` from package name to a time value. In `onCreate` it is filled from `SettingsChecks.getCleanRecords()`. In `applyLockChange`, when an app is locked, the entry is written with `System.currentTimeMillis()`. So the values are lock timestamps. Yet the only things read from the map today are its key set, its size and `containsKey` lookups. The timestamps are never used.

The locked section is built in `onCreate` by iterating `lockedAppTimes.keySet()` and calling `lockedItem.addItem(appLockItem)` for each package. A `HashMap` key set has no meaningful order, so the locked list comes out in hash order. When the user locks an app, `applyLockChange` removes the item from `unlockedSection` and calls `targetSection.addItem(item)`, which appends it. The newly locked app therefore lands at the end of a section that is already in arbitrary order. `refreshLockState` reloads the map from storage and resubmits the adapter list, but it does not touch the order of the section either.

What I want is a single ordering rule: most recently locked first. It should hold in all three moments: the initial build, a refresh, and a fresh lock.

I can only use what `AppLockSection` is already used for here: `addItem`, `removeItem`, `items` and `refreshItem`. I do not know whether there is an indexed insert or a sort on the section, so I will not rely on one. The reliable way to impose an order is to remove the affected items and add them back in the wanted sequence. That needs the actual `AppLockItem` objects for the locked apps. The activity does not keep them anywhere it can look them up by package. So I add a `HashMap<String, AppLockItem> lockedItems` field that mirrors the locked section's contents. It is filled in the `onCreate` loop, put into when an app is locked in `applyLockChange`, and removed from when an app is unlocked there.

I considered sorting only the package names in `onCreate` and leaving the rest alone. That fixes the random initial order, but a newly locked app would still go to the bottom. A refresh would also ignore changed timestamps. Walking `unlockedSection.items` or `lockedSection.items` to find items was the other path the code hints at, because `ConfigReader2.forEach` already iterates them. But I do not know that collection's element type or whether it is safe to mutate while iterating. A map owned by the activity is simpler and fully under my control.

The ordering itself lives in `sortByLockTime(Collection<String>)`. It copies the names into an `ArrayList`, sorts them with `Collections.sort` by lock time descending, and returns the list. A small `getLockTime` returns the stored `Long` or `0L` when there is none, so a package without a recorded time sinks to the end instead of throwing on unboxing. I use `Collections.sort` rather than `List.sort` because the latter is a newer API level on Android. `Collections.sort` is stable, so ties keep the order they had in the input. The new imports are `java.util.Collection` and `java.util.Collections`.

`sortLockedSection()` takes the keys of `lockedItems`, sorts them, removes every one of those items from `lockedSection`, then adds them back in sorted order. It sorts the keys of `lockedItems` rather than `lockedAppTimes` on purpose. After `refreshLockState` reloads the map from storage, the two could in principle disagree. Driving the loop from the items that are really in the section guarantees nothing gets removed without being re-added. If `lockedSection` is still null it simply returns. In practice it is assigned in `onCreate` before any caller can reach it.

In `onCreate`, the locked loop now iterates `sortByLockTime(lockedAppTimes.keySet())` and records each item in `lockedItems`. The section is built in order from the start, with no sort pass afterwards. In `applyLockChange`, after `targetSection.addItem(item)`, I call `activity.sortLockedSection()` only when `unlock` is false. Unlocking still appends to the unlocked section exactly as before. The existing `--activity.pendingCount == 0` check right after still decides when `submitList` runs, so the reordered section is what the adapter sees.

In `refreshLockState`, after the map is reloaded and the count text updated, I call `sortLockedSection()` before `adapter.submitList`. Timestamps read back from storage then decide the order. That method is reached from `checkPermissions` once both permissions are granted, so the list is re-sorted at that point too.

For a concrete case, take stored records a=100, b=300 and c=200. Today the locked section shows them in whatever order the `HashMap` iterates, for example a, c, b. With the new lines it shows b, c, a. If the user then locks d and `currentTimeMillis` yields 400, today d is appended to give a, c, b, d. With the change the section becomes d, b, c, a. Unlocking c afterwards removes it from `lockedAppTimes` and `lockedItems` and moves it to the unlocked section, leaving d, b, a with no further sort needed.

A few edge cases. Each lock and unlock is applied on a 300 ms delayed post, and those posts run one at a time on the main thread. Several quick toggles each either re-sort the locked section or leave it untouched, and the final `submitList` happens when `pendingCount` reaches zero as today. Missing times sort last. Entries with equal times keep their relative order. The lock count text still comes from `lockedAppTimes.size()`, which I do not change. Nothing else reads `lockedItems`, and the new methods are additive. Existing callers, such as the key listener that calls `onDialogKey` and the shortcut handler that starts this activity, compile and behave as before.

A test should pin down several things. Locked apps appear in descending lock-time order after `onCreate`. Locking an app puts it at the top of the locked section. Unlocking leaves the remaining locked apps in their order. `refreshLockState` re-sorts when the stored times change. A package with no stored time ends up at the bottom rather than crashing.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import nc.renaelcrepus.tna.cleaner.AdapterHost;
@@ -73,6 +75,7 @@
     public final String lockKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final HashMap<String, Long> lockedAppTimes = new HashMap<>();
     public final ArrayList<BaseItem<?>> adapterItems = new ArrayList<>();
+    public final HashMap<String, AppLockItem> lockedItems = new HashMap<>();
     public final Handler handler = new Handler();
 
     public static final void onPermissionButtonClick(AppLockHomeActivity activity, DialogFactory dialog, Runnable relaunchWithAction, Runnable relaunchHome, View view) {
@@ -314,6 +317,7 @@
                 AppLockSection targetSection;
                 if (unlock) {
                     activity.lockedAppTimes.remove(packageName);
+                    activity.lockedItems.remove(packageName);
                     AppLockSection sourceSection = activity.lockedSection;
                     if (sourceSection == null) {
                         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,6 +332,7 @@
                     }
                 } else {
                     activity.lockedAppTimes.put(packageName, System.currentTimeMillis());
+                    activity.lockedItems.put(packageName, item);
                     AppLockSection sourceSection = activity.unlockedSection;
                     if (sourceSection == null) {
                         Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,6 +347,9 @@
                     }
                 }
                 targetSection.addItem(item);
+                if (!unlock) {
+                    activity.sortLockedSection();
+                }
                 if (--activity.pendingCount == 0) {
                     ItemAdapter<BaseItem<?>> itemAdapter = activity.adapter;
                     if (itemAdapter != null) {
@@ -394,7 +402,7 @@
             throw null;
         }
         appLockSection.showHeader = true;
-        for (String packageName : lockedAppTimes.keySet()) {
+        for (String packageName : sortByLockTime(lockedAppTimes.keySet())) {
             AppLockSection lockedItem = this.lockedSection;
             if (lockedItem == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -404,6 +412,7 @@
             AppLockItem appLockItem = new AppLockItem(this, packageName);
             appLockItem.setListener(onLockStateListener);
             lockedItem.addItem(appLockItem);
+            lockedItems.put(packageName, appLockItem);
         }
         String key2 = StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -499,8 +508,37 @@
         if (lockCountText != null) {
             lockCountText.setText(String.valueOf(lockedAppTimes.size()));
         }
+        sortLockedSection();
         if (adapter != null) {
             adapter.submitList(adapterItems, false);
+        }
+    }
+
+    /** Returns when the app was locked, or 0 when no time is known. */
+    public final long getLockTime(String packageName) {
+        Long lockTime = lockedAppTimes.get(packageName);
+        return lockTime == null ? 0L : lockTime;
+    }
+
+    /** Returns the given package names ordered so that the most recently locked come first. */
+    public final ArrayList<String> sortByLockTime(Collection<String> packageNames) {
+        ArrayList<String> sorted = new ArrayList<>(packageNames);
+        Collections.sort(sorted, (first, second) -> Long.compare(getLockTime(second), getLockTime(first)));
+        return sorted;
+    }
+
+    /** Puts the locked section in order, most recently locked app first. */
+    public final void sortLockedSection() {
+        AppLockSection section = this.lockedSection;
+        if (section == null) {
+            return;
+        }
+        ArrayList<String> packageNames = sortByLockTime(lockedItems.keySet());
+        for (String packageName : packageNames) {
+            section.removeItem(lockedItems.get(packageName));
+        }
+        for (String packageName : packageNames) {
+            section.addItem(lockedItems.get(packageName));
         }
     }
 
